The elapsed-time counter in the live title bar is unreliable. It measures time from the wall clock, so if the device time changes during a stream it jumps or shows broken text with minus signs. It shows 00:00:00 for the first second even when a start offset is set, then jumps to that value. Its ticks slowly drift, so a second is now and then skipped. Calling start or restart while it already runs starts a second update loop. The counter should count steadily from the moment it starts, whatever happens to the device clock.

Today startChrono stores System.currentTimeMillis() in mStartTime and posts countTimeRunn with a delay of TIME_INTERVAL. Each run subtracts mStartTime from the current wall-clock time, adds mStartDuring, formats the sum with timeLToStr, writes it into mTimes and durationTime, and then posts itself again after another TIME_INTERVAL. reStartChrono only posts the runnable again and leaves mStartTime alone. That is deliberate. The view-live screen uses it to resume showing the broadcast's running time, so the stopped period must still count.

The first weakness is the clock. currentTimeMillis follows the device time, which the user or network time sync can move in either direction. Suppose a stream has run for ten minutes and the clock is set back one hour. The difference becomes about minus fifty minutes. In timeLToStr, h is -3000000 / 3600000, which Java truncates to 0. m becomes -50 and s becomes 0. Because m >= 10 is false, the minutes part is "0" + -50. The text becomes "0-50:00" and durationTime goes negative. If the clock jumps forward instead, the counter suddenly shows an hour too much. SystemClock.elapsedRealtime() is monotonic: it never goes back and does not react to time changes. I use it both for the start reference and in each tick. Once both ends of the subtraction come from that clock, the difference can no longer be negative. I therefore add no clamp in timeLToStr for a case that cannot happen.

The second weakness is the first frame. startChrono posts the first tick one interval late, so init's "00:00:00" stays on screen for a second. When a start offset is set, the counter then jumps. The RTSP start screen passes a start duration through setStartDuring(long, int). With 300 seconds, mStartDuring is 300000. Today the view shows "00:00:00" for about a second and then "05:01". I want "05:00" at once and "05:01" a second later. Both startChrono and reStartChrono should therefore render immediately and then schedule the next tick.

The third weakness is drift. Each tick re-posts itself TIME_INTERVAL after it ran, so the small lateness of every Handler dispatch adds up. timeLToStr truncates to whole seconds. Once the accumulated lateness passes a second, one tick can land at, say, 41999 ms and the next at 43001 ms. "00:41" then stays for two seconds and "00:42" never appears. Scheduling every tick for the moment the shown value reaches its next whole TIME_INTERVAL removes the accumulation. Each tick corrects itself from the clock instead of building on the previous delay.

To do that I split the body of the runnable into two private methods. The first, updateTimeText, computes the value, sets the text, calls setTimeTextViewParam when the length changes, stores durationTime and returns the shown milliseconds. The second, scheduleNextTick, computes the delay as TIME_INTERVAL minus the shown value modulo TIME_INTERVAL and posts countTimeRunn. For 2300 ms shown the wait is 700 ms. For 0 it is the full 1000. For a value ending in 999 it is 1 ms. The delay is therefore always between 1 and TIME_INTERVAL, and never zero, so there is no busy loop. The runnable becomes a single call of both, and startChrono and reStartChrono call the same pair. The formatting and layout code then exists only once.

Handler.postDelayed measures delays on the uptime clock, while the reference is elapsedRealtime. Both run at the same rate while the device is awake, which is the case while a live view is on screen. A posted tick is never dispatched early, so when it fires the shown value has reached the boundary and truncation gives the new second. If the device sleeps deeply, the next tick comes late, but it still shows the correct value from elapsedRealtime and realigns from there.

I considered simply posting more often, for example every 100 ms, and letting truncation hide the drift. That wastes ten text updates a second on a view that changes once per second. Below API 19 every length change also triggers a layout pass. Aligning to the boundary is cheaper and exact. I also considered Android's Chronometer widget, but it cannot carry the mStartDuring offset. Its format also differs from timeLToStr's hour-less "mm:ss" and the isCarousel wrap at 24 hours. Replacing the TextView would also change the layout file, which the init comment says must hold these ids.

The duplicate loop comes from postDelayed being called without removing a pending post. If reStartChrono or startChrono runs while a tick is already queued, two runnables re-post themselves forever, and every update happens twice. Both methods now call handler.removeCallbacks(countTimeRunn) before rendering and scheduling, so only one loop can exist. stopChrono needs no change. It already captures the text and removes every pending post of the runnable. The captured text is now always a real value and never the placeholder.

Rendering immediately brings setTimeTextViewParam forward. On the first update mTimeLength is 0, so below API 19 it always runs, and it ends with getParent().requestLayout(). Until now that happened a second after start. Now it happens inside startChrono. If a caller starts the counter on a view that has not been added to a parent yet, it would throw a NullPointerException. The fragments find the view in an inflated root, so it probably always has a parent there. The guard still costs nothing, and without a parent there is nothing to lay out.

There is one behaviour change callers may notice. getDurationTime right after startChrono returns the offset, for example 300000, instead of whatever the previous run left or 0. The start-live screens read getDurationTime when they stop. If they stop within the first second, they now get the real shown value instead of a stale one. I consider that a correction, though the task does not mention it. Apart from that, the text format, the offset handling, isChroning, both setStartDuring overloads and stopChrono's saved text stay as they are.

Several comments become wrong and need fixing. The class header says the start is recorded on the wall clock and ticks are posted every TIME_INTERVAL. The TIME_INTERVAL doc calls it a delay between ticks. The startChrono doc promises that 00:00:00 stays for the first interval. The inline comment on the re-post says it runs again after one second. I rewrite each of them, and I document mStartTime as an elapsedRealtime value. The reStartChrono doc keeps its point about mStartTime and adds that the stopped period counts and that no second loop starts.

A test should pin down the rendering at start. With a fake clock and a paused Looper, setStartDuring(300, 0) followed by startChrono should show "05:00" before any message is processed and "05:01" after 1000 ms. Starting when the clock shows a fraction into the second should produce a first post with the matching remainder as delay. Calling reStartChrono twice should leave exactly one pending message. Changing the wall clock between ticks should not change the shown text. A value of 3723000 should still format as "01:02:03".

The rest of the file stays untouched. The avatar and badge setters, isNum, isTimeFormat and the width arithmetic in setTimeTextViewParam are not part of the timing problem.

@@ -1,12 +1,14 @@
 /*
  * Shows the centre of a live-stream title bar: the anchor name, an avatar loaded through
- * ImageLoader, a verification badge and an elapsed-time counter. startChrono records the
- * wall-clock start and posts countTimeRunn on the view's Handler every TIME_INTERVAL ms. Each tick
- * adds mStartDuring, an offset set through either setStartDuring overload, to the elapsed time,
- * formats it with timeLToStr and stores the sum in durationTime. stopChrono removes the pending
- * tick and keeps the last shown text, and reStartChrono posts the tick again. The views looked up
- * in init must exist in layout_titlebarcenterview, because the timer and visibility setters use
- * them without null checks.
+ * ImageLoader, a verification badge and an elapsed-time counter. startChrono records the start on
+ * the monotonic SystemClock.elapsedRealtime clock, shows the current value at once and then posts
+ * countTimeRunn on the view's Handler so that each tick lands on the next whole TIME_INTERVAL of
+ * the displayed time. Each tick adds mStartDuring, an offset set through either setStartDuring
+ * overload, to the elapsed time, formats it with timeLToStr and stores the sum in durationTime.
+ * stopChrono removes the pending tick and keeps the last shown text, and reStartChrono shows the
+ * current value and schedules the tick again. The views looked up in init must exist in
+ * layout_titlebarcenterview, because the timer and visibility setters use them without null
+ * checks.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 
 public class TitleBarCenterView extends RelativeLayout {
 	/**
-	 * Delay in milliseconds between ticks; one second matches the seconds resolution of the
-	 * displayed text.
+	 * Length in milliseconds of one displayed step; ticks are scheduled for each whole multiple of
+	 * it in the shown time. One second matches the seconds resolution of the displayed text.
 	 */
 	public static final int TIME_INTERVAL = 1000;// 每次刷新时间的间隔
 
@@ -47,6 +50,10 @@
 	 * thread and may update the TextView.
 	 */
 	private Handler handler = new Handler();// 不断刷新绘制
+	/**
+	 * Start reference on the SystemClock.elapsedRealtime clock, which neither jumps nor runs
+	 * backwards when the device time is changed.
+	 */
 	private long mStartTime;// 记录开始时间
 	private long durationTime = 0;
 	private long mStartDuring = 0;// 起始时长
@@ -206,45 +213,69 @@
 	}
 
 	/**
-	 * Leaves mStartTime as startChrono set it; the next tick computes elapsed time from that
-	 * value.
+	 * Leaves mStartTime as startChrono set it, so the value shown at once and on every later tick
+	 * still counts from that start, including the time spent stopped. Any pending tick is removed
+	 * first, so calling it while the counter already runs does not start a second loop.
 	 */
 	public void reStartChrono() {
 		mIsStopChono = false;
-		handler.postDelayed(countTimeRunn, TIME_INTERVAL);// 计时器继续走
-	}
-
-	/**
-	 * Sets the reference time that each tick subtracts from the current time; the first update
-	 * appears after one interval, and until then the 00:00:00 text from init stays.
+		handler.removeCallbacks(countTimeRunn);
+		scheduleNextTick(updateTimeText());// 计时器继续走
+	}
+
+	/**
+	 * Sets the reference time that each tick subtracts from the current time and shows the
+	 * starting value, mStartDuring formatted by timeLToStr, immediately instead of leaving the
+	 * 00:00:00 text from init for the first interval. Any pending tick is removed first.
 	 */
 	public void startChrono() {
 		mIsStopChono = false;
-		mStartTime = System.currentTimeMillis(); // 获取开始时间
-		handler.postDelayed(countTimeRunn, TIME_INTERVAL);// 每隔1s执行
+		handler.removeCallbacks(countTimeRunn);
+		mStartTime = SystemClock.elapsedRealtime(); // 获取开始时间
+		scheduleNextTick(updateTimeText());
+	}
+
+	/**
+	 * Computes the elapsed time plus mStartDuring, shows it, adjusts the TextView width when the
+	 * text length changes and stores the value in durationTime.
+	 *
+	 * @return the value just shown, in milliseconds
+	 */
+	private long updateTimeText() {
+		long mDuring = SystemClock.elapsedRealtime() - mStartTime; // 计算差值
+		mDuring = mDuring + mStartDuring;
+		String strTime = timeLToStr(mDuring);
+		mTimes.setText(strTime); // 更新时间
+
+		// For example, passing one hour turns "59:59" (5 characters) into "01:00:00" (8
+		// characters).
+		if (mTimeLength != strTime.length()) {
+			// 文字长度变化时调整宽度
+			setTimeTextViewParam(strTime);
+		}
+
+		mTimeLength = strTime.length();
+
+		durationTime = mDuring;
+		return mDuring;
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown value reaches its next whole TIME_INTERVAL,
+	 * e.g. 2300 ms shown waits 700 ms, so late ticks do not add up and no second is skipped. The
+	 * delay is always between 1 and TIME_INTERVAL ms.
+	 */
+	private void scheduleNextTick(long shown) {
+		long delay = TIME_INTERVAL - shown % TIME_INTERVAL;
+		handler.postDelayed(countTimeRunn, delay);
 	}
 
 	// 计时器
 	int mTimeLength = 0;
 	private Runnable countTimeRunn = new Runnable() {
 		public void run() {
-			long mDuring = System.currentTimeMillis() - mStartTime; // 计算差值
-			mDuring = mDuring + mStartDuring;
-			String strTime = timeLToStr(mDuring);
-			mTimes.setText(strTime); // 更新时间
-
-			// For example, passing one hour turns "59:59" (5 characters) into "01:00:00" (8
-			// characters).
-			if (mTimeLength != strTime.length()) {
-				// 文字长度变化时调整宽度
-				setTimeTextViewParam(strTime);
-			}
-
-			mTimeLength = strTime.length();
-
-			durationTime = mDuring;
 			// Re-posting from inside run keeps the loop going until stopChrono removes it.
-			handler.postDelayed(this, TIME_INTERVAL);// 1s后继续执行此线程
+			scheduleNextTick(updateTimeText());// 下一整秒继续执行此线程
 		}
 	};
 
@@ -287,7 +318,9 @@
 			}
 			mTimes.setLayoutParams(p);
 			requestLayout();
-			getParent().requestLayout();
+			if (getParent() != null) {
+				getParent().requestLayout();
+			}
 		}
 	}
 
